The pay-for-install tests only look at the callback's result code. They never check that a declined dialog, a missing package or a non-market install leaves the app unlaunched. They never check that declining sends no reward request. A regression that launches the app, or pays, before confirmation and the market check would go unnoticed. The tests should pin down both.

The pay-for-install test runs processPayForInstall four times. First the dialog is declined, then accepted with the package missing, then accepted with the package installed without a market installer, and finally accepted with the market installer in place. For the first three it asserts the callback value, and for the no-market run also the toast: the sentinel 99 for the decline and -1 for the two rejections. Only the fourth run looks at started activities, where it checks that the launcher of com.example.puzzle is the next started activity. That leaves a real hole. An implementation that launches the package before checking the installer still passes, because the -1 path only has to report -1. So does one that starts something on the negative button.

I want every "no" path to also assert that no activity was started. Robolectric's getNextStartedActivity returns null when nothing was started. Asserting null right after each rejection is cheap and exact. It also keeps the later check in the same method meaningful: the launcher activity asserted at the end can only come from the final, accepted run. The no-market case matters most here. The install helper registers a MAIN/LAUNCHER activity, so a launch intent does resolve, and an early launch would really happen rather than fail quietly.

The decline test today runs only with the package missing, so it cannot show that declining skips a launch that would otherwise succeed. I prefer a separate test to folding this into the existing sequence, which already carries four steps and a reward check against a second AdItem. The new test installs com.example.puzzle from com.android.vending up front and sets errorCode to -5, the same sentinel the existing test uses to detect the background reward request. It then declines. Afterwards result must still be 99, no activity may be started, and errorCode must still be -5. The answer helper has already waited once for posted work, so a stray reward request would have had its chance to run.

The same test then accepts the dialog. That proves the decline left the reward unpaid and the flow still usable. The callback gives 0, the puzzle launcher is started, and errorCode goes to 0 once the background request runs. This assumes the server state starts fresh in each test through StandIn.use(), which is probably how ad 1001 pays on its first request in the existing test too. I call ad(1001) before installing the package, so the list load is not affected by the install.

For example, if processPayForInstall started the launcher before checking the installer, the no-market step today yields -1 and passes. With the new null check it fails, because a started intent for com.example.puzzle is pending. If the negative button queued the reward request, the new test would see errorCode change from -5 to 0 instead of staying -5. Nothing in the existing assertions is loosened; the comments are only extended to mention the new checks.

@@ -117,19 +117,22 @@
 		// Declining the dialog never calls the callback, so the sentinel 99 is kept.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(99, result[0]);
-
-		item.processPayForInstall(activity, code -> result[0] = code);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		// Accepting with the package not installed yields -1.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		item.processPayForInstall(activity, code -> result[0] = code);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Accepting with the package not installed yields -1 and starts nothing.
 		assertEquals(-1, result[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		install("com.example.puzzle", null);
 		item.processPayForInstall(activity, code -> result[0] = code);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		// An installed package with no market installer also yields -1, and shows the
-		// not-installed-through-market toast.
+		// An installed package with no market installer also yields -1, shows the
+		// not-installed-through-market toast and is not launched, though a launcher resolves.
 		assertEquals(-1, result[0]);
 		assertEquals(AdResources.getResources().error_not_installed_through_market, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.getPackageManager().setInstallerPackageName("com.example.puzzle", "com.android.vending");
 		item.errorCode = -5;
@@ -144,6 +147,28 @@
 		// A second install reward for 1001 comes back as 4, which shows that the first one was
 		// paid.
 		assertEquals(4, new AdItem(AdItemTest.rows(1001)).requestRewardForInstall(activity));
+	}
+
+	@Test
+	public void payForInstallDeclinedAfterAMarketInstallLaunchesNothingAndRequestsNoReward() throws Exception {
+		PpiAdItem item = ad(1001);
+		install("com.example.puzzle", "com.android.vending");
+		item.errorCode = -5;
+		int[] result = {99};
+		item.processPayForInstall(activity, code -> result[0] = code);
+		// Even with a market install ready, declining calls no callback, starts no activity and
+		// sends no reward request, so the -5 errorCode is kept.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(99, result[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(-5, item.errorCode);
+
+		// The reward is still unpaid, so accepting afterwards launches the app and requests it.
+		item.processPayForInstall(activity, code -> result[0] = code);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, result[0]);
+		assertEquals("com.example.puzzle", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		StandIn.waitFor(() -> item.errorCode == 0);
 	}
 
 	@Test
